The sudoku tests check the grid one cell at a time with assertions on sudoku.sol, so an entry that lands in the wrong cell, or a digit left behind after Restart or Undo, goes unnoticed unless it happens to hit one of the two or three sampled cells. Undo is also only checked for a single step, never for emptying the log, and nothing checks that a struck candidate can no longer be typed. The tests should be able to compare a whole row of the grid at once, and use that to cover these cases.

Today every grid check in this class reads one cell: assertEquals(0, sudoku.sol[1][0]), assertEquals('6', sudoku.sol[3][0]) and so on. That is fine for the cell a test just wrote, but it says nothing about the neighbouring cells. If put wrote to the wrong column, or Restart cleared only some of the cells, each check would still pass as long as the sampled cell looked right. Restart, for example, is checked with only two of the nine cells of row 0.

Row 0 is a convenient row to check in full. The solved-grid test enters all nine digits of row 0, "534678912", and its comment says those entries together with the givens complete the grid, so row 0 of the first puzzle probably starts with no givens at all. That means its exact contents after each action are known: empty after loading, one digit after a single put, the full "534678912" after Solution. A whole-row comparison is therefore both stronger and easy to read.

I want a helper next to has that returns row j as a nine-character string, the digit for a filled cell and a dot for an empty one. A string beats a loop of assertions because a failing assertEquals then prints the whole row, so the reader sees at once which cell went wrong. I build it from sudoku.sol[i][j] with i as the column, the same order put and the solved-grid loop use. I cast each entry to char before appending, because the tests compare sol both with 0 and with '5', and the cast gives the right character whether the array holds chars or their int codes; the ternary with '.' then stays a char and appends a character, not a number.

I considered reading sudoku.xSz for the width instead of 9, but the tests already treat the grid as nine by nine (sudokuSet is "123456789", the solved-grid loop runs to 9), and in the missing-puzzle test xSz is 0, where a row would be meaningless anyway. A fixed 9 matches the rest of the class.

With the helper, the existing tests sharpen without losing any check. After loading, row(0) is ".........". In onlyACandidateDigitFills, after put(1, 0, '5') the row stays "........." and after put(1, 0, '9') it is ".9.......": under the present lines only sol[1][0] is read, so a 9 written into (2, 0) by mistake would still fail, but a stray 9 written into (1, 0) and another cell would pass; with the row check it would not. In the single-step Undo test the row after Undo must be "...6.....", which pins both that 9 left and that nothing else changed.

In the reveal test the sequence is put(0, 0, '1'), then the cursor moves to column 1 and Reveal one fills '3'. The row is then "13.......", since the Errors flash only colours the cell. Restart currently checks sol[0][0] and sol[1][0]; replacing those two with row(0) equal to "........." keeps both and adds the other seven. After Solution I compare row(0) with "534678912", which covers the existing sol[0][0] check, and keep the sol[0][1] check because it is in row 1. In the solved-grid test I add the same row check after the message, so the nine typed digits of row 0 are seen to be in place.

Undo gets two new cases. The first types 6 at (3, 0) and 9 at (1, 0), giving ".9.6.....", then presses Undo twice. After the first the row is "...6....."; after the second it is "........." again, undoIndex is back at 0, and 9 is again a candidate of (0, 0). The undoIndex expectation rests on two things the class already asserts: undoIndex is 0 after loading (the dropped-click test), and one Undo returns undoIndex to its value before the undone action (the reveal test). The second case presses Undo with an empty log: undoIndex must stay 0 and row 0 stay empty, and a following put(1, 0, '9') must still work, so an Undo on an empty log does not leave the game in a broken state.

The last new case covers the gap between the candidate tests and the digit test. A click on the slot of 3 in (1, 0) strikes 3, as the assist test shows, and onlyACandidateDigitFills shows that a digit that is not a candidate is ignored. Put together, typing 3 into (1, 0) after striking it must leave the row at "........." and 3 still struck. Nothing checks this today, and it is the case a player hits when trying to take a struck digit back by typing it.

The edge cases are mostly about what row 0 looks like. If the first puzzle ever gained a given in row 0 every row string here would need updating, but the solved-grid comment already states that row 0 is written in full, so the tests would break together and point clearly at the puzzle change. The locked puzzle and the second puzzle keep their cell checks, because I do not know their rows beyond (3, 0).

Only the test class changes. No helper of Play and no field of sudoku is added; the new code uses sudoku.sol, sudoku.undoIndex, has, put, candidate and Play.press exactly as the class already does, and needs no import since StringBuilder is in java.lang. Every existing assertion either stays or is replaced by a row check that includes it.

@@ -52,10 +52,23 @@
         return (sudoku.status[i][j] & sudoku.bit[d - 1]) != 0;
     }
 
+    /**
+     * Reads row j of the grid as a string of nine characters, the digit of each filled cell and a
+     * dot for each empty one, so a test can check the whole row at once.
+     */
+    String row(int j) {
+        StringBuilder r = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            r.append(sudoku.sol[i][j] == 0 ? '.' : (char) sudoku.sol[i][j]);
+        }
+        return r.toString();
+    }
+
     @Test public void firstPuzzleLoadsAndStartGivesTheGridFocus() throws Exception {
         assertEquals("    1.sudoku", Play.first(a, JLabel.class).getText());
         assertEquals(0, sudoku.sol[3][0]);
         assertEquals('5', sudoku.sol[1][3]);
+        assertEquals(".........", row(0));
         assertEquals("123456789", sudoku.sudokuSet);
         Thread.sleep(300);
         assertTrue(sudoku.pp.isFocusOwner());
@@ -95,9 +108,20 @@
         // the candidates of (0, 0), which is in the same row.
         put(1, 0, '5');
         assertEquals(0, sudoku.sol[1][0]);
+        assertEquals(".........", row(0));
         put(1, 0, '9');
         assertEquals('9', sudoku.sol[1][0]);
+        assertEquals(".9.......", row(0));
         assertFalse(has(0, 0, 9));
+    }
+
+    @Test public void aStruckCandidateCannotBeTyped() throws Exception {
+        // The click strikes 3 from (1, 0), so the typed 3 is then ignored like any other digit
+        // that is not a candidate, and row 0 stays empty.
+        candidate(1, 0, 3);
+        put(1, 0, '3');
+        assertEquals(".........", row(0));
+        assertFalse(has(1, 0, 3));
     }
 
     @Test public void assistClicksRemoveCandidatesAndTheLastPlacesIt() throws Exception {
@@ -122,6 +146,30 @@
         assertEquals(0, sudoku.sol[1][0]);
         assertTrue(has(0, 0, 9));
         assertEquals('6', sudoku.sol[3][0]);
+        assertEquals("...6.....", row(0));
+    }
+
+    @Test public void undoStepsBackThroughEveryEntry() throws Exception {
+        put(3, 0, '6');
+        put(1, 0, '9');
+        assertEquals(".9.6.....", row(0));
+        // Each Undo takes back one entry, newest first, so two of them leave row 0 as loaded and
+        // the log empty again.
+        Play.press(a, "Undo");
+        assertEquals("...6.....", row(0));
+        Play.press(a, "Undo");
+        assertEquals(".........", row(0));
+        assertEquals(0, sudoku.undoIndex);
+        assertTrue(has(0, 0, 9));
+    }
+
+    @Test public void undoWithAnEmptyLogChangesNothing() throws Exception {
+        Play.press(a, "Undo");
+        assertEquals(0, sudoku.undoIndex);
+        assertEquals(".........", row(0));
+        // The grid still takes entries afterwards.
+        put(1, 0, '9');
+        assertEquals(".9.......", row(0));
     }
 
     @Test public void revealErrorsRestartSolution() throws Exception {
@@ -138,11 +186,12 @@
         assertFalse(((sudoku) a).myTimer.isRunning());
         Play.press(a, "Reveal one");
         assertEquals('3', sudoku.sol[1][0]);
+        assertEquals("13.......", row(0));
+        // Restart clears every entry of row 0, and Solution fills the whole row.
         Play.press(a, "Restart");
-        assertEquals(0, sudoku.sol[0][0]);
-        assertEquals(0, sudoku.sol[1][0]);
+        assertEquals(".........", row(0));
         Play.press(a, "Solution");
-        assertEquals('5', sudoku.sol[0][0]);
+        assertEquals("534678912", row(0));
         assertEquals('6', sudoku.sol[0][1]);
     }
 
@@ -170,6 +219,7 @@
             }
         }
         assertEquals("Congratulations: You have solved the puzzle correctly!", Play.dialog(5000));
+        assertEquals(g[0], row(0));
     }
 
     @Test public void helpAndTheLockedPuzzle() throws Exception {
